When one of the DataStore queries throws while it is being started, doSyncDatastore stops there: the later queries never start and the exception reaches the caller. A query that fails through its callback is only logged and recorded in Crashlytics. An exception at start should be reported the same way, the remaining queries should still start, and doSyncDatastore should return normally.

doSyncDatastore walks callablesToSyncData with forEach and invokes each entry directly. Each query has a failure lambda that logs the error through Timber and records it in Crashlytics, but that lambda only helps once the query has been accepted. An exception thrown by the call itself, before any callback is involved, has nothing around it. It leaves the forEach, leaves doSyncDatastore and arrives in whoever called it. MainActivity calls this method, so a problem with one query can probably take the screen down, although the records are only logged.

Suppose the second of the six queries throws an IllegalStateException on start. Today the first query has been started, the second throws, the other four are never started, and the caller receives the exception. It is not recorded as a non-fatal either. With the new code, the first query starts as before, the exception from the second is logged under TAG and passed to recordException, the other four start in their usual order, and doSyncDatastore returns. If nothing throws, the same calls happen in the same order as today.

I put the try/catch in one small private function, startQuery, which the loop calls for each entry. Wrapping the whole forEach in a single try would protect the caller, but it would still drop every query after the failing one. Putting a try into each doSync function would repeat the same block six times, and a newly added model type could easily miss it. With the guard at the point where entries are invoked, anything added to the list is covered. The handler does the same two things as the failure lambda, so both kinds of failure end up in the same places.

I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into a log line. The guard covers only what is thrown while the doSync function is running. An exception raised later, when a callback runs on another thread, is outside it and behaves as it does now. If the cause is shared, for instance DataStore not being configured at all, every query probably throws and Crashlytics gets up to six reports for one cause. I accept that, because each report carries the stack trace of the query it belongs to. The header comment and the KDoc should also state the new behaviour, since a caller can no longer learn of a start failure from an exception.

A test should make one query in the middle of the list throw on start, then check that the later ones are still requested, that doSyncDatastore returns normally, and that the exception is recorded once. A second case with the last entry, doSyncHorsePedigree, throwing would show that the caller is protected even when no query follows. The existing DataStore sync test also calls doSyncDatastore, so I still have to check that it does not rely on an exception coming out.

@@ -4,8 +4,9 @@
  * HorseAppApplication.userId, while horse calls are filtered by locale instead. Each query is
  * callback-based: the success lambda walks an iterator of results, and the failure lambda logs the
  * error through Timber and records it in Crashlytics. doSyncDatastore starts the queries in a
- * fixed order but does not wait for one to finish before starting the next. The records are only
- * logged; nothing is returned or stored.
+ * fixed order but does not wait for one to finish before starting the next. A query that throws
+ * while it is being started is reported in the same way as a failed one, and the queries after it
+ * are still started. The records are only logged; nothing is returned or stored.
  */
 package net.valteza.horseapp.amplify
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts all six queries. Adding a model type means adding its function reference to this
-     * list.
+     * list. An exception thrown while starting a query is reported and not passed on to the
+     * caller.
      */
     fun doSyncDatastore() {
 
@@ -51,10 +53,27 @@
             ::doSyncHorsePedigree
         )
 
-        // Call each function in the list
+        // Start each query on its own, so that one that cannot be started does not hold back the
+        // ones after it.
         callablesToSyncData.forEach { callable: () -> Unit ->
-            callable() // Call the function
+            startQuery(callable)
         }
+    }
+
+    /**
+     * Calls one of the doSync functions. The failure lambda of a query only sees errors that
+     * DataStore hands to it, so an exception thrown by the call itself is handled here.
+     */
+    private fun startQuery(query: () -> Unit) {
+
+        try {
+            query()
+        } catch (error: Exception) {
+            // Same reporting as in the failure lambdas: one log line and one non-fatal.
+            Timber.tag(TAG).e(error)
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+
     }
 
 
